These overlay windows can only be closed with the on-screen back button or by tapping outside the panel. Pressing the system back key does nothing, which feels broken on phones. Back should close the top window with the usual slide-out and dismiss callback.

The window is added with only FLAG_NOT_TOUCH_MODAL set, so it is focusable and takes key focus from the activity beneath. The view root hands key events to the window's top view, which is the plain FrameLayout that inflateRoot creates to hold the layout. That FrameLayout does nothing with KEYCODE_BACK, and the activity no longer has focus. So a back press goes nowhere and the window stays open. The only ways out that BaseWindow itself provides are the iv_back listener wired in init and the outside tap that calls UConstants.removeAllWindows.

inflateRoot already creates that FrameLayout itself. I want it to be an anonymous subclass that overrides dispatchKeyEvent. Because it is the top view, it sees back before any child does, so a focused child cannot stop it. I prefer this to a key listener on rootView, because a key listener only fires when the FrameLayout itself holds focus. It would also need setFocusableInTouchMode and requestFocus calls. Back then calls the same dismiss() that iv_back uses, so the slide-out, UConstants.removeWindow and listener.onDismissed all happen the same way.

Repeated presses are the edge case. dismiss() clears the root's click listener right away, and the view is only removed when the animation ends. So hasOnClickListeners() being false means a dismiss is already running. A second back during those 300 ms must then be swallowed, or removeView would run twice. removeFromWindow sets windowManager to null, so I also check that. The action only fires on an ACTION_UP that is not canceled. ACTION_DOWN is consumed so the pair stays together, and every other key goes to super unchanged. Only the new KeyEvent import is needed. dismiss() itself does not change.

Take a portrait window with heightDp 500. Today a back press leaves it in place. With the new handler, the up event starts a 500dp slide down, the window is removed and onDismissed fires. A second back press within the 300 ms finds no click listener, so it is consumed and nothing else happens. A test should check that one back press gives exactly one onDismissed call. It should also check that non-back keys still reach child views such as text fields.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,22 @@
     public void inflateRoot() {
         // The layout is attached to a new FrameLayout, so rootView is that FrameLayout and the
         // layout's root becomes its child 0. addToWindowManager and the animations depend on that.
-        rootView = LayoutInflater.from(context).inflate(MResource.getLayoutId(context, getLayoutName()), new FrameLayout(context), true);
+        // The FrameLayout also turns the system back key into dismiss(), as iv_back does. Once
+        // dismiss() has cleared the root's click listener, or the view is gone, back is only swallowed.
+        FrameLayout container = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                        && windowManager != null && hasOnClickListeners()) {
+                    dismiss();
+                }
+                return true;
+            }
+        };
+        rootView = LayoutInflater.from(context).inflate(MResource.getLayoutId(context, getLayoutName()), container, true);
         rootView.setOnClickListener(view -> UConstants.removeAllWindows());
     }
 
